On the withdrawal application screen, one tap on the commit button sends the request as soon as the fields pass their checks. The bank spinner already has a bank selected before the user touches it, and a mistyped account number passes as long as it is not empty. Money can therefore be requested to the wrong place without the user ever seeing the details together.

Before anything is sent, the user should be shown the amount, what stays withdrawable, payee, bank, account and any remark, with the account easy to read. Only an explicit confirmation submits; backing out keeps the form as typed.

The commit listener does two things today: it runs checkParam, and if that returns true it disables the button and calls withdrawApplyCommit on the presenter. There is nothing between the tap and the request. For a form that asks for money to be paid out, that makes the last tap the only decision, and it is taken without a summary.

The checks cannot make up for this. checkParam rejects an amount above the maximum, an amount that is not above zero, an empty payee and an empty bank account. Those are checks of form, not of intent: an account number with two digits swapped is not empty, so it passes. No check in that sequence looks at the bank, and the comment there says outright that the remark is not checked.

The bank is the weakest point. The request takes whatever getSelectedItem returns from the spinner, and an Android Spinner with a filled adapter selects its first entry by itself. Somebody who fills in the text fields and overlooks the spinner therefore sends the first bank of the list, and nothing on the way says so.

One answer would be a "please choose" entry at the top of the spinner plus another check. That catches the untouched spinner but not the wrong bank, the wrong payee or the mistyped account. Stricter format rules for accounts would be guesswork about which formats the server accepts. What helps in all of these cases is letting the user read the values back, so I put a review step between validation and submission.

I build it with the platform's android.app.AlertDialog and a plain text message. A separate confirmation screen would need its own layout and a way to carry the values across, while getPrePayWithdrawApplyParam reads them straight from the views of this one. A modal dialog leaves those views in place and out of reach, so what the user reads is still what sits in the fields when the presenter asks for the request.

That property deserves support in the code as well. The trimmed text of a field is currently spelled out at each use, in the request and again in the checks. I introduce textOf and use it for the checks, the review and the request, so all three read a field the same way. The request keeps its content: the same trimmed strings, and the bank still translated to its dictionary code through mBankInfo.

The order of the steps matters. checkParam stays first, so its toasts appear exactly as they do now and an invalid form never opens the dialog. The disabling of the button moves together with the call to withdrawApplyCommit into submitApply, which only the positive button runs. If I disabled commit when the dialog opens, every way of leaving it, whether the negative button, the back key or a tap outside, would have to enable it again, and one forgotten path would leave the form stuck.

Leaving commit enabled while the dialog opens has a small cost: two very quick taps could both reach the listener. Two stacked dialogs would mean two confirm buttons, which is the double submission the old comment guards against. showReviewDialog therefore returns early when the dialog it holds is already showing. After a failed request the existing comment says finishActivity enables the button again, so the next tap simply leads through the review once more.

Take a maximum of "100.5" with 20 typed as the amount, a payee, and the account 6222020000001234. Under the present lines a tap passes the checks and the request leaves at once. Under the new lines the same tap opens a dialog that says 20元 for the amount, 80.5元 as what stays withdrawable, then the payee, the selected bank's name and 6222 0200 0000 1234. Nothing is sent until 确认提交 is pressed. With 120 typed, both versions stop at the toast about the maximum and no dialog appears.

The remaining amount is the one value in the review that is calculated. Subtracting doubles directly can produce ugly text: 0.3 minus 0.1 prints as 0.19999999999999998. I turn each double into a BigDecimal with valueOf, which goes through its short decimal form, and subtract those, so the same case prints 0.2. The typed amount is parsed in applyAmount, which checkParam now uses too, so the number that passed the limit is the number that is subtracted. A whole amount against a whole maximum prints with one decimal, such as 80.0, which I accept over adding rounding rules.

The account is shown in groups of four because a long run of digits is hard to compare with a card. The grouping is only for display; the request still carries the text as typed. If the field holds anything besides digits, I show it unchanged, since regrouping text that already has spaces or dashes would hide what is really going to be sent. An empty remark is left out instead of shown as a blank line.

The activity can be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. I keep the dialog in mReviewDialog and dismiss it in onDestroy before calling super. Dismissing does not confirm anything, so in that case no request is sent and the user has to tap commit again. Dismissing a dialog that is already closed is harmless, so only the null case needs a check.

One limit stays. mBankInfo goes from display name to code, so two banks with the same name would look the same in the review, just as they do in the spinner. Telling them apart is a matter of how the list is keyed, not of asking for confirmation, and I leave it alone. The management screen only builds an intent for this activity, and neither the "MONEY" extra nor any contract method changes, so opening the screen works as before.

A test should pin down that a valid form plus a commit tap shows the dialog and does not call withdrawApplyCommit, that the positive button calls it exactly once and leaves commit disabled, and that the negative button calls nothing and keeps both the typed text and the enabled button. Two taps in a row should give one dialog. For the text, the 100.5 and 20 case should contain 80.5, a sixteen-digit account should appear in four groups, and an account with a dash should appear as typed. Any existing test that expects the request directly after the commit tap would need the extra confirmation; I still have to check whether there is one.

@@ -1,12 +1,13 @@
 /*
  * Withdrawal application form, opened with the withdrawable maximum as the "MONEY" string extra.
  * initView shows that maximum and asks the presenter for the bank list. setBankInfo fills the
- * spinner and enables commit. On commit, checkParam validates the fields and the button is
- * disabled. The presenter then pulls the request from getPrePayWithdrawApplyParam and reports back
- * through finishActivity.
+ * spinner and enables commit. On commit, checkParam validates the fields and a review dialog lists
+ * what is about to be sent. Only its confirm button disables commit and calls the presenter, which
+ * then pulls the request from getPrePayWithdrawApplyParam and reports back through finishActivity.
  */
 package com.prironor.main.moduleprepay.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import com.prironor.main.moduleprepay.entity.param.PrePayWithdrawApplyParam;
 import com.prironor.main.moduleprepay.presenter.PrePayWithdrawApplyPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,15 @@
      * can be turned back into the code that is submitted.
      */
     private Map<String, String> mBankInfo;
+    /**
+     * The review dialog opened last; null until the first commit tap that passes checkParam. Kept
+     * so that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog mReviewDialog;
+    /**
+     * Number of digits per block when the bank account is shown for review.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     @Override
     protected void initPresenter() {
@@ -87,13 +98,84 @@
         mWithdrawApplyAllTv.setOnClickListener(view -> mWithdrawApplyMoneyEt.setText(mCanApplyMoney));
 
         mCommitBt.setOnClickListener(view -> {
+            // Nothing is sent from here; the request starts from the review dialog.
             if (checkParam()) {
-                // Disabled before the request to block double submission; finishActivity enables
-                // it again only on failure.
-                mCommitBt.setEnabled(false);
-                mPresenter.withdrawApplyCommit();
+                showReviewDialog();
             }
         });
+    }
+
+    private void showReviewDialog() {
+        // Two quick taps on commit must not stack two dialogs, since each could send a request.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交", (dialog, which) -> submitApply())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitApply() {
+        // Disabled before the request to block double submission; finishActivity enables it again
+        // only on failure.
+        mCommitBt.setEnabled(false);
+        mPresenter.withdrawApplyCommit();
+    }
+
+    private String buildReviewText() {
+        // Subtracted as decimals so that the result shows no binary rounding noise.
+        BigDecimal remaining = BigDecimal.valueOf(Double.valueOf(mCanApplyMoney))
+                .subtract(BigDecimal.valueOf(applyAmount()));
+        String remark = textOf(mRemarkEt);
+
+        StringBuilder review = new StringBuilder();
+        review.append("提现金额：").append(textOf(mWithdrawApplyMoneyEt)).append("元");
+        review.append("\n提现后剩余可提现：").append(remaining.toPlainString()).append("元");
+        review.append("\n收款人：").append(textOf(mPayeeEt));
+        review.append("\n开户银行：").append(mBankNameSp.getSelectedItem().toString());
+        review.append("\n银行账号：").append(groupAccount(textOf(mBankAccountEt)));
+        if (!TextUtils.isEmpty(remark)) {
+            review.append("\n备注：").append(remark);
+        }
+        return review.toString();
+    }
+
+    /**
+     * Splits the account into blocks for reading; the submitted value is not affected. An account
+     * with anything but digits is returned as typed, so that the review hides nothing.
+     */
+    private String groupAccount(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private double applyAmount() {
+        return Double.valueOf(CommonUtil.judgmentCostValue(textOf(mWithdrawApplyMoneyEt)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window; closing it here sends nothing.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,13 +192,13 @@
     @Override
     public PrePayWithdrawApplyParam getPrePayWithdrawApplyParam() {
         PrePayWithdrawApplyParam param = new PrePayWithdrawApplyParam();
-        param.setLiquidationAmount(mWithdrawApplyMoneyEt.getText().toString().trim());
-        param.setContractName(mPayeeEt.getText().toString().trim());
+        param.setLiquidationAmount(textOf(mWithdrawApplyMoneyEt));
+        param.setContractName(textOf(mPayeeEt));
         // The spinner shows names; the request carries the matching dictionary code from
         // mBankInfo.
         param.setBankName(mBankInfo.get(mBankNameSp.getSelectedItem().toString()));
-        param.setBankAccount(mBankAccountEt.getText().toString().trim());
-        param.setApplyRemark(mRemarkEt.getText().toString().trim());
+        param.setBankAccount(textOf(mBankAccountEt));
+        param.setApplyRemark(textOf(mRemarkEt));
         return param;
     }
 
@@ -148,20 +230,20 @@
         // The checks run in order and stop at the first failure with a toast. The typed amount is
         // normalised by judgmentCostValue and compared as a double with the maximum, so input 120
         // against "100.5" fails here. The remark field is not checked.
-        if (Double.valueOf(CommonUtil.judgmentCostValue(mWithdrawApplyMoneyEt.getText().toString().trim())) > Double.valueOf(mCanApplyMoney)) {
+        if (applyAmount() > Double.valueOf(mCanApplyMoney)) {
             ToastUtil.showToast("提现金额不允许大于最大提现金额");
             return false;
         }
         // Zero or negative amounts pass the maximum check above and are caught here.
-        if (!CommonUtil.isAbove(mWithdrawApplyMoneyEt.getText().toString().trim())) {
+        if (!CommonUtil.isAbove(textOf(mWithdrawApplyMoneyEt))) {
             ToastUtil.showToast("提现金额必须大于0");
             return false;
         }
-        if (TextUtils.isEmpty(mPayeeEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(mPayeeEt))) {
             ToastUtil.showToast("收款人不能为空！");
             return false;
         }
-        if (TextUtils.isEmpty(mBankAccountEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(mBankAccountEt))) {
             ToastUtil.showToast("银行账号不能为空！");
             return false;
         }
